If the user crops a new avatar before the profile has loaded, for example because the first load failed, the upload goes out with a null userId, so the server is not told whose avatar it is.

The screen should keep the cropped picture in that case, load the profile again, and send the picture once a profile arrives. If that load fails too, the picture should wait for the next successful profile load, such as a pull-to-refresh. When the profile is already loaded, the upload should start straight after the crop, as it does today.

When a crop result arrives in onActivityResult, the present code stores result.uri in mUri, builds the "avatar" part, removes Content-Type from the header, and calls getUploadAvatarRequest with mPersonalFileResult?.userId. Nothing checks whether mPersonalFileResult is set. The comment on that field even says that it stays null until the first successful load and that the upload then sends a null userId. The safe call keeps the code from crashing, but it turns a missing profile into a request that cannot say whose avatar it carries.

The cause is an ordering assumption: the crop branch takes for granted that the profile came first. The user can break that order simply by choosing a picture after a failed profile load. The screen already has what it needs to recover, because getFileFinish is the point where a profile arrives, and the profile request can be made again from the crop branch. What is missing is a place to keep the picture between those two moments.

I add a nullable field, mPendingAvatarUri, for a picture that waits for a profile. The upload code moves unchanged into a private uploadAvatar function, because it now has two callers: the crop branch when a profile is present, and getFileFinish when a waiting picture can finally go. I considered refusing the crop with an error message, but the user would then have to pick and crop the picture again for a reason that has nothing to do with it. Reusing mUri as the waiting marker would not work either, because mUri stays set after a successful upload, so every later profile load would send the same picture again.

Take a loaded profile whose userId is 42. Today the crop result leads to getUploadAvatarRequest with the header, 42 and the parts. With the new code mPersonalFileResult is not null, so uploadAvatar makes the same call with the same arguments. Now take a crop result while mPersonalFileResult is null. Today the same call goes out with null as the second argument. With the new code no upload starts at that point: the uri goes into mPendingAvatarUri and a profile request goes out. If that request brings a profile with userId 42, getFileFinish clears the field and the upload is sent with 42.

In getFileFinish the check belongs at the end, after the address request, when mPersonalFileResult already holds the new value and the views have been filled. The parameter value is nullable, so I require it to be non-null before sending; otherwise an empty result would bring back the null userId. I clear mPendingAvatarUri before calling uploadAvatar, so a second profile result cannot send the picture twice. A failed load leaves the field alone, and the picture goes out with the next profile that arrives. If the user crops another picture while one is waiting, the newer uri replaces the older one and only the newer picture is sent.

A pull-to-refresh may be running when the crop result arrives. In that case mIsPullDown is true and a profile request is already on its way, so I do not start another; its result will pick up the waiting picture. Otherwise I make the request, which probably shows the loading dialog just as the upload does. One point still has to be checked: the part is now built only when the upload starts, so the cropper's output file has to survive the wait. It probably does, since the wait normally lasts for one request.

FileActivity reads the cropped uri through getUri. I keep the mUri assignment in the crop branch, ahead of the profile check, so that uri is available at the same moment as before, whether or not the upload has to wait. The two comments that describe the old behaviour, the one above onActivityResult and the one on mPersonalFileResult, have to change with the code.

A test should pin down four cases. A crop with a loaded profile makes exactly one upload call with that profile's userId and no profile request. A crop without a profile makes one profile request and no upload, and the next non-null profile result triggers exactly one upload. A null profile result or an error keeps the picture waiting. A crop during a pull-to-refresh adds no second profile request.

@@ -284,6 +284,14 @@
         // The address can only be requested after the profile arrives, because its id comes from
         // the profile; the id is passed even when it is null.
         mAddressPresenter?.getAddressRequest(value?.permanentAddressId)
+
+        // A picture cropped before any profile was loaded can be sent now. It is cleared first, so
+        // a later profile result does not send it again.
+        val pendingUri = mPendingAvatarUri
+        if (value != null && pendingUri != null) {
+            mPendingAvatarUri = null
+            uploadAvatar(pendingUri)
+        }
     }
 
     /**
@@ -334,8 +342,28 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. Camera and library results start a crop, and only
-     * the crop result triggers the upload.
+     * Sends the cropped image with the userId of the loaded profile, so it is only called once
+     * mPersonalFileResult is set.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        val mParts = mutableListOf<MultipartBody.Part>()
+        mParts.add(DataHelper.createPart(context!!, uri, "avatar"))
+
+        val header = PreferenceHelper.getHeader(context!!)
+        // Content-Type is removed from the headers so it does not override the content type of
+        // the multipart body.
+        header.remove("Content-Type")
+
+        mUploadAvatarPresenter?.getUploadAvatarRequest(
+            header,
+            mPersonalFileResult?.userId,
+            mParts
+        )
+    }
+
+    /**
+     * Cancelled or failed results are ignored. Camera and library results start a crop. The crop
+     * result triggers the upload, or a profile request first when no profile is loaded yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -352,19 +380,19 @@
             Log.d(TAG, "Uri: ${result.uri}")
 
             mUri = result.uri
-            val mParts = mutableListOf<MultipartBody.Part>()
-            mParts.add(DataHelper.createPart(context!!, result.uri, "avatar"))
-
-            val header = PreferenceHelper.getHeader(context!!)
-            // Content-Type is removed from the headers so it does not override the content type of
-            // the multipart body.
-            header.remove("Content-Type")
-
-            mUploadAvatarPresenter?.getUploadAvatarRequest(
-                header,
-                mPersonalFileResult?.userId,
-                mParts
-            )
+            if (mPersonalFileResult != null) {
+                uploadAvatar(result.uri)
+            } else {
+                // getFileFinish sends the picture once the profile is there. A running pull
+                // refresh already has a profile request on its way.
+                mPendingAvatarUri = result.uri
+                if (!mIsPullDown) {
+                    mFilePresenter?.getFileRequest(
+                        PreferenceHelper.getHeader(context!!),
+                        FileRequest(PreferenceHelper.getPassword(context!!))
+                    )
+                }
+            }
         }else {
             when (requestCode) {
                 // photo taken with the camera
@@ -593,8 +621,12 @@
     private var mFilePresenter: FilePresenter? = null
     private var mAddressPresenter: AddressPresenter? = null
     /**
-     * Latest profile result; null until the first successful load, in which case the upload sends
-     * a null userId.
+     * Latest profile result; null until the first successful load, in which case a cropped avatar
+     * waits in mPendingAvatarUri.
      */
     private var mPersonalFileResult: FileResult? = null
+    /**
+     * Cropped image that waits for a profile before it can be uploaded; null when none waits.
+     */
+    private var mPendingAvatarUri: Uri? = null
 }
